A tap on a comment row opens a sheet that offers only reply and, where permitted, delete. The message is not selectable, so a reader cannot copy a comment or a web address in it. The sheet should also offer to copy the message text and up to three distinct web links from it, leaving @mentions out and placing these entries between reply and delete. They must work without a callback. Reply and delete must also apply to the comment the sheet was opened for, even if the row shows another comment by the time an entry is tapped.

The row's click handler builds a BottomSheetDialog with a reply entry and, when canDelete is true, a 1-pixel divider and a delete entry. That is everything a reader can do with a comment from the sheet. The message view calls setTextIsSelectable(false) so that taps reach the click and link handling, which also rules out the usual way of copying text. The two facts together leave no route from this row to the clipboard.

Turning selection back on would be the shortest fix, but the comment beside that call says why it is off: taps would start a selection instead of opening the sheet or a link. I keep that choice. The sheet is already the place for actions on a comment, so copying belongs there.

The second problem is in the same handler. It checks currentItem when the row is tapped, but the entries read currentItem again when they are tapped themselves. Between those two moments bind can replace the field, which probably happens when a list reuses the row or refreshes under an open sheet. Reply and delete then act on whatever comment the row holds at that point.

A concrete case shows the cost. The sheet opens on comment 7, which allows deletion, and the row is then bound to comment 9. With the present lines, a tap on delete evaluates currentItem?.let and calls onCommentDelete(9). With the new lines, item is read once when the sheet opens, the delete entry captures it, and the same tap calls onCommentDelete(7). Reply changes in the same way: both the login and the id come from the captured item.

The two existing entries are nearly identical blocks of view code that differ in text, icon and handler. Adding copy entries in the same style would mean two more copies of that block, one of them inside a loop. I prefer to describe each entry as a small value with a title, an icon and an action, and to let one loop draw them all. The delete entry's view code already has the right shape, so it becomes the body of that loop.

The divider rule carries over. Today a line appears only between reply and delete. Drawing one above every entry except the first gives the same picture for a comment with only those two entries, and a sheet with only reply still has no line. Longer sheets get a line between each pair of neighbours.

For the labels I use android.R.string.copy and android.R.string.copyUrl. They are public platform strings that come already translated, so the change stays inside this file and needs no new app resources. The icon comes from the theme attribute android.R.attr.actionModeCopyDrawable. If the theme does not define it, the resource id is 0 and sheetIcon returns null, which setCompoundDrawablesWithIntrinsicBounds accepts, so the entry simply has no icon.

That icon also belongs to the platform's own text toolbar, and drawables loaded from one resource can share state. For this reason sheetIcon calls mutate() before it sets the colour filter, so the tint does not leak into other uses of the same drawable. The colour remains colorBlack90 with SRC_IN, as the reply and delete icons have now.

To find the links I read the URLSpan objects on messageText instead of running a second pattern over the raw message. The text should already carry them from the linkify step, which is worth confirming against bind, and the copied address is then the same one that a tap on the link opens. One consequence is that an address typed without a scheme is copied with the scheme that Linkify adds. I read the spans while handling the row tap, when the view and currentItem still describe the same comment.

Mentions are links too, since mentionPattern turns "@" plus a name into a profile address. Offering those as copyable URLs would fill the sheet with entries nobody asked for. I do not filter by mentionScheme, because an author may have typed such a profile address in full, and that is a genuine link. A mention's span always starts at the "@" character and a web address never does, so the first character under the span separates them exactly.

Take a deletable comment whose message holds one web address and "@ann". The present lines show two entries, reply and delete. The new lines show four: reply, copy, the URL entry with the address on a second line, and delete. If the same address occurs twice in the message, distinct() still leaves one URL entry. If the message is blank, the copy entry is missing, and without links the sheet looks as it does today.

The number of URL entries needs a bound, because the sheet's vertical layout does not scroll and a comment made of links could push delete off the screen. Three is my choice for maxSheetLinks, taken in the order in which the links occur in the text; any further address can still be had by copying the whole message. The address is shown in colorBlack50 under the label, so several URL entries can be told apart. Entries are limited to two lines with an ellipsis at the end, while the clipboard receives the full address.

Copying does not involve commentCallback, so it works when the callback is null. The class comment currently says that the sheet buttons only dismiss the dialog in that case, and this has to be narrowed to reply and delete. I add no toast, since that would need a new translated message; the sheet closes after the copy as it does after every other entry. A confirmation can follow once there is a string for it.

Tests should pin down the order of the entries for a deletable and a non-deletable comment, the missing copy entry for a blank message, and the limit with four distinct links. One case should contain a mention next to a web address and expect a single URL entry. The most important case opens the sheet on one comment, binds another to the row, taps delete and expects the first comment's id. A last one should tap copy with a null callback and read the message back from the clipboard.

@@ -3,20 +3,28 @@
  * linkified message and an indent that grows with the comment's depth, and opens a bottom sheet of
  * actions when the row is tapped. createView builds the view tree and fills the lateinit view
  * fields, so bind must run only after it, because bind writes into those views. bind also keeps
- * the data in currentItem, which the click handlers read later. Taps on the avatar and on the
- * message are passed on to the name and row handlers, and reply, delete and profile requests leave
- * through the optional CommentCallback.
+ * the data in currentItem, which the click handlers read later; an open sheet keeps the comment it
+ * was opened for. Taps on the avatar and on the message are passed on to the name and row handlers,
+ * and reply, delete and profile requests leave through the optional CommentCallback. Copying the
+ * text or a link of a comment is done here, without the callback.
  */
 package space.pelnerio.ghostly.items
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.TypedValue
 import android.view.Gravity
@@ -46,7 +54,6 @@
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.rightOf
 import org.jetbrains.anko.textColorResource
-import org.jetbrains.anko.textResource
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
@@ -60,8 +67,8 @@
 import space.pelnerio.ghostly.ui.UiComponents
 
 /**
- * When commentCallback is null, the sheet buttons only dismiss the dialog and a tap on the name
- * does nothing.
+ * When commentCallback is null, the reply and delete entries of the sheet only dismiss the dialog
+ * and a tap on the name does nothing. The copy entries work without a callback.
  */
 class ArticleComment(private val commentCallback: CommentCallback? = null) : BaseItem {
     lateinit private var profilePhoto: RoundedImageView
@@ -79,6 +86,8 @@
         private const val mentionScheme = "https://community.example/u/"
         private val mentionPattern = Pattern.compile("@([A-Za-z0-9_]+)")
         private val mentionFilter = Linkify.TransformFilter { m, name -> m.group(1) }
+        // The sheet does not scroll, so only the first few links get an entry of their own.
+        private const val maxSheetLinks = 3
     }
 
     /**
@@ -131,7 +140,7 @@
         get() = BaseItem.ARTICLE_COMMENT
 
     /**
-     * A single medium typeface is created here and shared by the name and by both sheet entries.
+     * A single medium typeface is created here and shared by the name and by every sheet entry.
      */
     override fun createView(ui: AnkoContext<ViewGroup>): View = ui.run {
         val font = Typeface.create("sans-serif-medium", Typeface.NORMAL)
@@ -146,48 +155,22 @@
             }
             // Each tap builds a new dialog and new tinted icons; nothing is reused between taps.
             setOnClickListener {
-                if (currentItem == null) return@setOnClickListener
-
-                val blackTint = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.colorBlack90), PorterDuff.Mode.SRC_IN)
-                val replyIcon = ContextCompat.getDrawable(context, R.drawable.ic_reply_black_24dp)
-                replyIcon?.colorFilter = blackTint
-                val deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete)
-                deleteIcon?.colorFilter = blackTint
+                // The entries keep this comment, so binding the row to another one while the sheet
+                // is open does not redirect them.
+                val item = currentItem ?: return@setOnClickListener
+                val actions = sheetActions(it.context, item)
                 val dialog = BottomSheetDialog(it.context)
                 val sheetUi = AnkoContext.create(ui.view.context)
                 sheetUi.verticalLayout {
                     backgroundColorResource = R.color.colorWhite
 
-                    textView {
-                        isClickable = true
-                        isFocusable = true
-                        textSize = 14f
-                        gravity = Gravity.CENTER_VERTICAL
-                        typeface = font
-                        textResource = R.string.reply
-                        textColorResource = R.color.colorBlack
-                        compoundDrawablePadding = context.dip(12)
-                        padding = context.dip(12)
-                        setCompoundDrawablesWithIntrinsicBounds(replyIcon, null, null, null)
-                        if (Build.VERSION.SDK_INT > 21) {
-                            val value = TypedValue()
-                            context.theme.resolveAttribute(R.attr.selectableItemBackground, value, true)
-                            setBackgroundResource(value.resourceId)
+                    // A 1-pixel divider separates each entry from the one above it.
+                    actions.forEachIndexed { index, action ->
+                        if (index > 0) {
+                            view {
+                                backgroundColorResource = R.color.colorDelimiter
+                            }.lparams(matchParent, 1)
                         }
-                        onClick {
-                            // The callback gets the login with a leading "@" and a trailing space,
-                            // plus the comment id. Nothing is sent when the login is null.
-                            currentItem?.user?.login?.let { login -> currentItem?.let { commentCallback?.onCommentReply("@$login ", it.id) } }
-                            dialog.dismiss()
-                        }
-                    }.lparams(matchParent, wrapContent)
-
-                    // The 1-pixel divider and the delete entry are added only when the bound
-                    // comment allows deletion.
-                    if (currentItem != null && currentItem!!.canDelete) {
-                        view {
-                            backgroundColorResource = R.color.colorDelimiter
-                        }.lparams(matchParent, 1)
 
                         textView {
                             isClickable = true
@@ -195,20 +178,21 @@
                             textSize = 14f
                             gravity = Gravity.CENTER_VERTICAL
                             typeface = font
-                            textResource = R.string.delete_message
+                            text = action.title
+                            // Link entries show the address on a second line, cut at its end.
+                            maxLines = 2
+                            ellipsize = TextUtils.TruncateAt.END
                             textColorResource = R.color.colorBlack
                             compoundDrawablePadding = context.dip(12)
                             padding = context.dip(12)
-                            setCompoundDrawablesWithIntrinsicBounds(deleteIcon, null, null, null)
+                            setCompoundDrawablesWithIntrinsicBounds(action.icon, null, null, null)
                             if (Build.VERSION.SDK_INT > 21) {
                                 val value = TypedValue()
                                 context.theme.resolveAttribute(R.attr.selectableItemBackground, value, true)
                                 setBackgroundResource(value.resourceId)
                             }
                             onClick {
-                                // Only the comment id is passed on; removing the comment is left
-                                // to the callback.
-                                currentItem?.let { commentCallback?.onCommentDelete(it.id) }
+                                action.onSelect()
                                 dialog.dismiss()
                             }
                         }.lparams(matchParent, wrapContent)
@@ -265,7 +249,7 @@
                         rootLayout.callOnClick()
                     }
                     // Text selection is turned off so that taps reach the click and link handling
-                    // instead of starting a selection.
+                    // instead of starting a selection. Copying goes through the action sheet.
                     setTextIsSelectable(false)
                     linksClickable = true
                     setLinkTextColor(ContextCompat.getColor(context, R.color.colorAction))
@@ -297,4 +281,80 @@
             rootLayout = it
         }
     }
+
+    private class SheetAction(val title: CharSequence, val icon: Drawable?, val onSelect: () -> Unit)
+
+    /**
+     * Lists the sheet entries for item from top to bottom. Reply always comes first, the copy
+     * entries follow when there is something to copy, and delete comes last when it is allowed.
+     */
+    private fun sheetActions(context: Context, item: ArticleCommentData): List<SheetAction> {
+        val actions = mutableListOf<SheetAction>()
+
+        actions += SheetAction(context.getText(R.string.reply), sheetIcon(context, R.drawable.ic_reply_black_24dp)) {
+            // The callback gets the login with a leading "@" and a trailing space, plus the
+            // comment id. Nothing is sent when the login is null.
+            item.user?.login?.let { login -> commentCallback?.onCommentReply("@$login ", item.id) }
+        }
+
+        // The copy icon comes from the platform theme; resourceId stays 0 when the theme has none.
+        val copyIcon = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.actionModeCopyDrawable, copyIcon, true)
+
+        val message: CharSequence? = item.message
+        if (message != null && message.isNotBlank()) {
+            actions += SheetAction(context.getText(android.R.string.copy), sheetIcon(context, copyIcon.resourceId)) {
+                copyToClipboard(context, message)
+            }
+        }
+
+        for (link in messageLinks()) {
+            actions += SheetAction(linkTitle(context, link), sheetIcon(context, copyIcon.resourceId)) {
+                copyToClipboard(context, link)
+            }
+        }
+
+        if (item.canDelete) {
+            actions += SheetAction(context.getText(R.string.delete_message), sheetIcon(context, R.drawable.ic_delete)) {
+                // Only the comment id is passed on; removing the comment is left to the callback.
+                commentCallback?.onCommentDelete(item.id)
+            }
+        }
+
+        return actions
+    }
+
+    /**
+     * Returns the distinct web links of the shown message in text order, at most maxSheetLinks.
+     * The span of a mention starts at its "@", which no web link does, so mentions are left out.
+     */
+    private fun messageLinks(): List<String> {
+        val text = messageText.text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, URLSpan::class.java)
+                .sortedBy { text.getSpanStart(it) }
+                .filter { text[text.getSpanStart(it)] != '@' }
+                .map { it.url }
+                .distinct()
+                .take(maxSheetLinks)
+    }
+
+    private fun linkTitle(context: Context, link: String): CharSequence {
+        val label = context.getString(android.R.string.copyUrl)
+        val title = SpannableString("$label\n$link")
+        title.setSpan(ForegroundColorSpan(UiComponents.colorBlack50), label.length + 1, title.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    private fun sheetIcon(context: Context, resource: Int): Drawable? {
+        if (resource == 0) return null
+        // mutate keeps the tint away from other drawables loaded from the same resource.
+        val icon = ContextCompat.getDrawable(context, resource)?.mutate()
+        icon?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.colorBlack90), PorterDuff.Mode.SRC_IN)
+        return icon
+    }
+
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getText(android.R.string.copy), text))
+    }
 }
